If the user picks and crops a new logo and then presses the toolbar back arrow or the system back key, the screen closes at once and the new image is silently thrown away without being uploaded. Leaving with a newly chosen, not yet uploaded logo should first ask whether to discard it. Leaving without such a change should still close immediately.

Today `onOptionsItemSelected` calls `finish()` as soon as `android.R.id.home` is tapped. The system back key is not overridden, so it takes the default path and also just closes the screen. Neither route looks at `mImageUriArrayList`. After a trip through the picker, that list holds a freshly cropped local file path. Nothing has been sent yet, because uploading only starts when the user presses the confirm text. A single tap on the arrow loses both the pick and the crop. The caller, which opens this screen expecting a result, gets nothing back.

I want the screen to decide whether there is a pending change using the same test the confirm handler already applies. A non-empty list whose first entry does not contain "http" is something that still needs uploading. An entry containing "http" is the logo the screen was opened with. I put that test into one small private check, so the exit paths and the confirm button agree on what counts as unsaved. When the check is true, both exits show an `AlertDialog` with a cancel button and a discard button, and discard closes the screen. When it is false, the home arrow still calls `finish()` and the back key falls through to `super.onBackPressed()`, so the existing behaviour stays exactly as it is. I use the androidx `AlertDialog`, since the file already relies on appcompat for its `Toolbar`. I write the listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous classes used elsewhere in this file. That means two imports are needed. I do not try to compare against the original extra, because the "http" test is already the file's own notion of "already uploaded".

Edge cases. If the user deletes the image through the adapter's delete callback, the list is cleared. The check is then false and the screen closes without asking, just as confirm would then only prompt for an image. While the upload runs, the progress dialog is probably modal, so back presses are unlikely to reach the activity in that window. If one does, the dialog only asks. It does not stop the upload thread, whose handler messages still queued at `onDestroy` are dropped there, though later ones are not. A cut path would normally be non-null because cropping is forced. The check carries the same assumption as the confirm button and adds no new failure mode.

Examples. Opened with an "OnLine" extra beginning with "https", the list is ["https…"] and nothing is picked. Tapping home finishes immediately, both now and after the change. Opened the same way, the user then picks and crops a photo. The list becomes [a local cut path without "http"]. Today home finishes straight away. With the change, a dialog appears and the screen stays open unless discard is chosen.

A test should cover both back paths. With only an http entry, or an empty list, the activity finishes with no dialog. With a local path, a dialog is shown and the activity is not finishing. Choosing discard finishes the activity without a result, and choosing cancel leaves it open with the selection intact.

@@ -9,6 +9,7 @@
  */
 package com.quavero.tbsbusinessplus.module.store.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,12 +189,46 @@
     //菜单的点击回调
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar back arrow closes the screen without a result. Every item is reported as
-        // handled because the method returns true.
+        // The toolbar back arrow closes the screen without a result, first asking for confirmation
+        // when a newly picked image has not been uploaded. Every item is reported as handled
+        // because the method returns true.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasPendingImage()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingImage()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as the confirm button: a first entry without "http" still needs uploading.
+     */
+    private boolean hasPendingImage() {
+        return !mImageUriArrayList.isEmpty() && !mImageUriArrayList.get(0).contains("http");
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新选择的网店LOGO尚未上传，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private Adapter_Glide.onAddPicClickListener onAddPicClickListener = new Adapter_Glide.onAddPicClickListener() {
